The ad tests check that station banners stop paging when NowPlayingActivity is paused. They do not check that paging starts again on resume, or that it ends for good when the screen is destroyed. The single-station audio ad is covered on only one path: the user pauses the ad while its clip is held. Two paths are missing. In one, nobody touches the ad. In the other, the clip is held but the ad is never paused. Please add these cases so the banner lifecycle and both audio-ad paths are pinned down. The setup now repeated across tests should be shared, so the cases stay short and consistent.

The banner test builds its screen in three steps. It waits for the station list through stationList(), clicks the first row, and builds NowPlayingActivity from nextStartedActivity() with setup(). It then waits for exactly one Banner_View event for kbolt and moves the main looper's clock 10 seconds forward to see a second page. It pauses the screen and moves the clock 30 seconds to see that the count stays at 2. That proves pausing stops the paging. It says nothing about the other half of the lifecycle. If the screen stopped paging on pause and never started again on resume, this test would still pass. The same is true if a destroyed screen left its pager timer running on the main looper.

The audio-ad coverage is just as narrow. theHomesVideoAdAndAudioAdPlayBeforeTheRadio sets a long sequence of state. It switches on single-station mode and real service binding, clears the impressions, holds the ad clip, launches, and follows SingleMainActivity. Then it drives one specific path: ad playing, user pauses, hold released, clip arrives paused, user resumes, ad ends, radio starts. The common path has no test. In that path the clip is not held, nobody presses anything, and the ad plays straight through. Another path is also untested: the clip is held but the ad is never paused. That path shows whether an impression is fired before the clip exists, and whether the radio still follows once the clip is released.

Adding those cases as copies of the existing test would repeat about ten lines of setup per test. It would also repeat the nested fragment lookup: the tabs fragment from fragment_container, then the HomeFragment among its child fragments, then its view. If the three tests drifted apart in that setup, they would stop testing the same thing. So I pull the shared parts into private helpers next to stationList(). nowPlaying() opens the first station on NowPlayingActivity and returns the controller. singleStationHome(boolean holdAd) does the single-station launch and takes the hold as its only parameter, because that is the only thing that differs between the audio tests. homeView(SingleMainActivity) does the fragment lookup. onlyTheKboltAudioAdImpression() builds the expected impression list text from BackendServer.start().

The existing tests are rewritten onto these helpers without losing any check. The banner test keeps its declareComponentUnbindable call and all three assertions, and takes its controller from nowPlaying(). The paused-ad test keeps every wait and assertion. It now gets its activity from singleStationHome(true) and its home view from homeView(main). Its last assertion compares against the shared expected string, which is built from the same literal pieces as before: "[kbolt ", then BackendServer.start(), then "/audio-ad/kbolt]". The comments that explained each setup step, except the one on the hold, move with the code into the helpers, so none of them goes stale.

I considered a different parameter for singleStationHome. It could take a Runnable or leave the hold to the caller after launch. The existing test sets the hold before launch(), and the order matters. The radio, and with it the ad, may start as soon as the activity comes up, so a hold set afterwards could be too late. A boolean passed in and applied before launch keeps that order fixed.

For the banner lifecycle I add one test that pauses, resumes and then destroys the screen. It waits for the first page as before and pauses right away. Then it moves the clock 30 seconds and expects the count to still be 1. This complements the existing test, which pauses only after a second page. Here the pause comes before the first 10-second step has passed, so a timer scheduled at setup must not fire after it. After resume(), the clock moves 10 seconds.

I deliberately assert only that the count is above 1, not that it equals 2. Nothing in this file says whether resuming shows a page immediately in addition to the one after 10 seconds. Pinning 2 would encode a guess. The test also checks that banner_pager is still VISIBLE after the resume, the same check the existing test makes at first display.

The last step of that test chains pause(), stop() and destroy() on the ActivityController and moves the clock 60 seconds. It expects the count to stay at the value taken after the resume. A destroyed activity that left its pager running would add pages here.

With the present lines, running pause, resume and ten seconds of clock would simply never happen. After the change, take a screen that pages correctly. The counts go 1 after setup, 1 after the paused 30 seconds, 2 or more after resume and 10 seconds, and the same value after destroy and 60 seconds. Take instead a screen that never restarts its timer on resume. The count stays at 1 after the resume, and the new test fails at the check that it is above 1.

For the audio ad left alone, singleStationHome(false) launches without the hold. The wait differs slightly from the existing test. It first waits only for AdsWizAudioAds.isAdwizzContinue. I cannot wait for isPlayPauseAdd to be "play" there, because an unheld ad might already have finished by the time the loop checks. Once the ad has started, the home view is looked up. I keep the same order as the existing test so the fragment is in place before the lookup.

The test then waits for isAdwizz to be false and for trackName to read "The Voltage - Summer Lightning", the same condition the existing test uses for "ad ended, radio started". The impressions must then equal exactly the one kbolt impression. After another 30 seconds of clock they must still equal that, and isAdwizz must still be false. That pins down that the ad is played once before the radio and not again while the radio runs. The impressions list is cleared inside singleStationHome before launch, so earlier tests cannot leak into the count.

For the held but never paused case, singleStationHome(true) launches. The test waits for isAdwizzContinue and for isPlayPauseAdd to be "play", as the existing test does but without its wait for the no-fill log line, then moves the clock 10 seconds without pressing anything. The impressions must still be empty, because the clip is what fires the impression and the hold keeps it from arriving. I do not assert anything about isAdwizz at that point. The existing test checks it only after the clip has arrived, and I do not want to claim how it behaves while the clip is still held.

Then the hold is released. The test waits for the same end state: ad over and track named. It expects exactly one impression for kbolt. This case shows that pausing is not required for a released clip to play through, and that the radio follows in both orders.

The teardown already covers all of the new tests. It closes the app, waits for the kbolt stream to have no listeners, resets bindRealServices(false) and releases the hold. That holds whatever singleStationHome set up, and for the banner test the service stays unbindable through its own declareComponentUnbindable. The setUp reset of isAdwizzContinue, isPlayPauseAdd and CheckVideoPlay keeps the static ad flags clean between the old and new audio tests. Neither new audio test starts with a flag left over from another. The header comment and the class Javadoc describe what the tests cover, so both are extended to mention the resume and destroy checks and the unattended and held ad paths. No new imports are needed: ActivityController, TextView, Duration, Looper and BackendServer are already imported.

@@ -2,6 +2,8 @@
  * Drives the app from launch under Robolectric to check its ad integrations: SDK start-up, banner
  * and video ads answering no fill while the screens keep working, station banners paging on
  * NowPlayingActivity, and the single-station audio ad played before the radio. Outcomes are
+ * A station's banners also page again once the screen resumes and stop for good once it is destroyed,
+ * and the audio ad reaches the radio whether it is paused, held or left alone. Outcomes are
  * observed indirectly, through ShadowLog messages, Firebase's logged events, AdsWizAudioAds
  * statics and RadioStreams counters, and each wait goes through runUntil. setUp resets the static
  * ad flags before each test. tearDown closes the app, waits until the kbolt stream has no
@@ -66,7 +68,8 @@
 /**
  * The app's ads on their stand-ins, from the app's start: the SDKs initialised, Nimbus banners and
  * video ads answering no fill while the screens go on, the station's own banners paging until the
- * screen stops them, and the single station's audio ad played before the radio.
+ * screen stops them (again after a resume, never after a destroy), and the single station's audio ad
+ * played before the radio, whether the user pauses it, its clip is held, or nobody touches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -145,6 +148,52 @@
         return main;
     }
 
+    /**
+     * Opens the first station of the list on NowPlayingActivity and returns its controller, with the
+     * screen created, started and resumed.
+     */
+    private ActivityController<NowPlayingActivity> nowPlaying() {
+        MainActivity main = stationList();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(NowPlayingActivity.class, nextStartedActivity()).setup();
+    }
+
+    /**
+     * Launches the app as a single station with real service binding, so the radio (and the audio
+     * ad ahead of it) can start. The hold is set before the launch, since the ad may start as soon as
+     * the home screen is up. Impressions are cleared first so that assertions see only this test's.
+     */
+    private SingleMainActivity singleStationHome(boolean holdAd) {
+        setSingleStation(true);
+        // Real service binding is needed here, because the radio has to start for the audio ad to
+        // play ahead of it.
+        bindRealServices(true);
+        // Cleared so that the final assertions see only this test's impressions.
+        RadioStreams.get().impressions().clear();
+        RadioStreams.get().holdAds(holdAd);
+
+        launch();
+        // The single-station flag routes the start to SingleMainActivity rather than MainActivity.
+        return follow(SingleMainActivity.class);
+    }
+
+    /**
+     * The home fragment is nested inside the tabs fragment, so it is looked up through the tab
+     * fragment's child fragment manager.
+     */
+    private static View homeView(SingleMainActivity main) {
+        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Exactly one impression: for station kbolt, at the audio-ad path under the server's base
+     * address.
+     */
+    private static String onlyTheKboltAudioAdImpression() {
+        return "[kbolt " + BackendServer.start() + "/audio-ad/kbolt]";
+    }
+
     @Test
     public void appStartInitialisesNimbusAndTheAudioAdSdk() {
         // Both SDKs start in the background after launch, so the key checks below are only
@@ -176,9 +225,7 @@
     @Test
     public void theStationsBannersPageUntilTheScreenStopsThem() {
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioService.class));
-        MainActivity main = stationList();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        ActivityController<NowPlayingActivity> playing = Robolectric.buildActivity(NowPlayingActivity.class, nextStartedActivity()).setup();
+        ActivityController<NowPlayingActivity> playing = nowPlaying();
 
         // The first banner page is shown as soon as the screen is up.
         runUntil(() -> bannerViews() == 1);
@@ -196,26 +243,37 @@
     }
 
     @Test
+    public void theStationsBannersPageAgainOnResumeAndStopForGoodOnDestroy() {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioService.class));
+        ActivityController<NowPlayingActivity> playing = nowPlaying();
+        runUntil(() -> bannerViews() == 1);
+
+        // Paused before the first 10 seconds have passed, the screen shows no second page.
+        playing.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, bannerViews());
+
+        // Resumed, the screen pages again: 10 more seconds of clock bring at least one more page.
+        playing.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int afterResume = bannerViews();
+        assertTrue(afterResume > 1);
+        assertEquals(View.VISIBLE, playing.get().findViewById(R.id.banner_pager).getVisibility());
+
+        // Paused, stopped and destroyed, the screen shows no more pages however long the clock runs.
+        playing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(afterResume, bannerViews());
+    }
+
+    @Test
     public void theHomesVideoAdAndAudioAdPlayBeforeTheRadio() {
-        setSingleStation(true);
-        // Real service binding is needed here, because the radio has to start for the audio ad to
-        // play ahead of it.
-        bindRealServices(true);
-        // Cleared so that the final assertion sees only this test's impressions.
-        RadioStreams.get().impressions().clear();
         // The ad's clip arrives only once the user has paused the ad.
-        RadioStreams.get().holdAds(true);
-
-        launch();
-        // The single-station flag routes the start to SingleMainActivity rather than MainActivity.
-        SingleMainActivity main = follow(SingleMainActivity.class);
+        SingleMainActivity main = singleStationHome(true);
         // The video ad answers no fill, the radio is started, and the audio ad plays first.
         runUntil(() -> logged("Nimbus", "No fill for single_station_main_screen")
                 && AdsWizAudioAds.isAdwizzContinue && "play".equals(AdsWizAudioAds.isPlayPauseAdd));
-        // The home fragment is nested inside the tabs fragment, so it is looked up through the tab
-        // fragment's child fragment manager.
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View home = tabs.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get().getView();
+        View home = homeView(main);
         View button = home.findViewById(R.id.playPauseButton);
         // While the ad is playing, the play/pause button acts on the ad, not the radio; the pause
         // shows up in the static flag at once.
@@ -236,8 +294,38 @@
 
         TextView track = home.findViewById(R.id.trackName);
         runUntil(() -> !AdsWizAudioAds.isAdwizz && track.getText().toString().equals("The Voltage - Summer Lightning"));
-        // Exactly one impression was fired: for station kbolt, at the audio-ad path under the
-        // server's base address.
-        assertEquals("[kbolt " + BackendServer.start() + "/audio-ad/kbolt]", RadioStreams.get().impressions().toString());
+        assertEquals(onlyTheKboltAudioAdImpression(), RadioStreams.get().impressions().toString());
+    }
+
+    @Test
+    public void theHomesAudioAdLeftAloneRunsToItsEndBeforeTheRadio() {
+        // Without the hold the clip arrives at once, and nobody touches the play/pause button.
+        SingleMainActivity main = singleStationHome(false);
+        // Only the start of the ad is awaited here: left alone, it may already have ended by the
+        // time the state is checked.
+        runUntil(() -> AdsWizAudioAds.isAdwizzContinue);
+        TextView track = homeView(main).findViewById(R.id.trackName);
+        // The ad ends by itself, after which the radio starts and the track name appears.
+        runUntil(() -> !AdsWizAudioAds.isAdwizz && track.getText().toString().equals("The Voltage - Summer Lightning"));
+        assertEquals(onlyTheKboltAudioAdImpression(), RadioStreams.get().impressions().toString());
+        // Thirty more seconds of radio bring no second ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(AdsWizAudioAds.isAdwizz);
+        assertEquals(onlyTheKboltAudioAdImpression(), RadioStreams.get().impressions().toString());
+    }
+
+    @Test
+    public void theHeldAudioAdFiresNoImpressionUntilItsClipArrives() {
+        SingleMainActivity main = singleStationHome(true);
+        runUntil(() -> AdsWizAudioAds.isAdwizzContinue && "play".equals(AdsWizAudioAds.isPlayPauseAdd));
+        // Held and never paused, ten seconds of clock bring no clip, so no impression is fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(RadioStreams.get().impressions().isEmpty());
+
+        // Released without a pause, the clip arrives, plays to its end, and the radio follows.
+        RadioStreams.get().holdAds(false);
+        TextView track = homeView(main).findViewById(R.id.trackName);
+        runUntil(() -> !AdsWizAudioAds.isAdwizz && track.getText().toString().equals("The Voltage - Summer Lightning"));
+        assertEquals(onlyTheKboltAudioAdImpression(), RadioStreams.get().impressions().toString());
     }
 }
